The dismantle combo (skills 111 to 113) is meant to refuse the slash while the slash hand holds a meaningful item, unless an extra arm can do the slash instead. Today that excuse rests only on the extra arms being free. Free only means not in use; it does not mean the entity has a usable extra arm at all. A plain entity with a sword in hand may therefore slash as if it had spare arms. In the same way, a busy extra arm still counts as the arm that makes the slash possible. An extra arm should count only when it is both usable and free.

The addon rejection for the dismantle combo has two parts. `lacksUsableSlashArm` rejects when none of the four arms is usable. `isHeldItemBlockingSlash` rejects when the slash hand holds a meaningful item and `handState.isExtraArmsFree()` is false. The idea behind the second part is that a meaningful item in the main hand can be excused because an extra arm takes over the slash. The condition only asks whether the extra arms are free, though. It never asks whether there is a usable extra arm to take over.

The hand state is built by `PlayerHandState.resolve(livingEntity, twinnedBodyExtraArmsUsed)`. The flag is true only while the entity is twinned-body marked and a technique animation is active. "Free" is probably just the negation of that in-use flag. For an entity without a twinned body the flag is false, so the extra arms probably report as free even though `rightExtraArmUsable()` and `leftExtraArmUsable()` are both false. The held-item rule then never fires for the entities it matters most for. This still has to be checked against `PlayerHandState`, but nothing in the current condition guards against it.

`lacksUsableSlashArm` has the mirror-image weakness. It treats an extra arm as a slash arm as soon as it is usable, even while the extra arms are in use by the twinned-body animation. An arm that is busy cannot take the slash. An entity that has lost both normal arms and whose extra arms are currently in use passes the arm check anyway.

Both flaws come from the same missing idea: an extra arm can take the slash only when the extra arms are free and at least one extra arm is usable. I will put that into one package-private helper that both checks use. A null hand state counts as no extra arm being able to take over. That keeps the existing null conventions: null still counts as having no usable arm, and a meaningful item with a null hand state still blocks. Normal arms stay as they are in `lacksUsableSlashArm`. A usable right or left arm is still enough to pass, because the in-use flag only concerns the extra arms.

I could instead fold the usability check into each boolean expression inline. That would repeat the same three-way condition in two methods that must agree, and the next edit could easily change one and forget the other. Another option is to change how the hand state is resolved, so that `isExtraArmsFree()` is false for entities without extra arms. That would change a shared hand-state type that other code probably relies on, so the fix belongs in this gate. The public gate signatures, the creative exemption, the skill id set and the snapshot handling all stay as they are.

Take a survival player without a twinned body, holding a sword in the main hand, on skill 112, with both normal arms usable. Today `lacksUsableSlashArm` is false. `isHeldItemBlockingSlash` is probably false too, since the extra arms read as free, so the gate returns the original `true`. With the new lines, no extra arm is usable, the helper is false, the item blocks, and the gate returns `false`. Now take a twinned-body entity on skill 111 during its technique animation, with both normal arms unusable and the right extra arm usable. Today the usable extra arm makes `lacksUsableSlashArm` false, so the slash goes ahead. Afterwards the extra arms are not free, so no arm can take the slash and the gate rejects.

This changes what callers see. Both public overloads, and so all three combo adapters, now reject in these cases where they allowed before. `shouldRejectSlashBranch` and `shouldRejectAddonSlashBranch` inherit the new behaviour through the same helpers. The class header promises rejection "when no normal or extra arm is usable", and the comment in `lacksUsableSlashArm` says any of the four arms is enough. Both become false and need rewording. The comment on `isHeldItemBlockingSlash` about a null hand state also has to state the new rule.

Tests should pin four cases. First, a meaningful item with free but unusable extra arms is blocked. Second, a meaningful item with a free, usable extra arm is not blocked. Third, no usable normal arm plus a usable but busy extra arm lacks a slash arm. Fourth, a single usable normal arm still passes no matter what the extra arms report. The null hand state should still both lack an arm and block a meaningful item, and a null or non-meaningful slash hand state should still never block.

@@ -2,10 +2,11 @@
  * Decides whether the slash branch of a dismantle combo may go ahead, given the original allowance
  * and the entity's arm and hand-item state. Both public gates return true only when original is
  * true and the addon check does not reject. The addon check rejects only for skill ids 111 to 113
- * on living entities that are not creative players. It rejects when no normal or extra arm is
- * usable, or when the slash hand holds a meaningful item and the extra arms are not free. The hand
- * state counts extra arms as in use while the entity is twinned-body marked and a technique
- * animation is active.
+ * on living entities that are not creative players. An extra arm can take the slash only when the
+ * extra arms are free and at least one extra arm is usable. The check rejects when no normal arm
+ * is usable and no extra arm can take the slash, or when the slash hand holds a meaningful item
+ * and no extra arm can take the slash. The hand state counts extra arms as in use while the entity
+ * is twinned-body marked and a technique animation is active.
  */
 package com.miravio.jja.jujutsu.ct.activation;
 
@@ -97,25 +98,34 @@
     }
 
     static boolean isHeldItemBlockingSlash(PlayerHandState handState, HandItemState slashHandState) {
-        // A null hand state counts as extra arms not free, so a meaningful item then blocks the
+        // A meaningful item blocks the slash unless an extra arm can take the slash over. A null
+        // hand state counts as no extra arm being able to, so a meaningful item then blocks the
         // slash.
         return slashHandState != null
                 && slashHandState.isMeaningfulHeldItem()
-                && (handState == null || !handState.isExtraArmsFree());
+                && !canExtraArmTakeSlash(handState);
     }
 
     static boolean lacksUsableSlashArm(PlayerHandState handState) {
-        // A null hand state counts as having no usable arm. Any one of the four arms being usable
-        // is enough to pass.
+        // A null hand state counts as having no usable arm. A usable normal arm is enough to pass.
+        // An extra arm only counts while the extra arms are free, since an extra arm in use cannot
+        // take the slash.
         return handState == null
                 || (!handState.rightArmUsable()
                 && !handState.leftArmUsable()
-                && !handState.rightExtraArmUsable()
-                && !handState.leftExtraArmUsable());
+                && !canExtraArmTakeSlash(handState));
     }
 
     static boolean isDismantleComboSkill(int skillId) {
         return DISMANTLE_COMBO_SKILL_IDS.contains(skillId);
+    }
+
+    static boolean canExtraArmTakeSlash(PlayerHandState handState) {
+        // Free only says the extra arms are not in use. It does not say the entity has a usable
+        // extra arm, so both have to hold. A null hand state counts as no extra arm.
+        return handState != null
+                && handState.isExtraArmsFree()
+                && (handState.rightExtraArmUsable() || handState.leftExtraArmUsable());
     }
 
     private static PlayerHandState resolveHandState(LivingEntity livingEntity) {
